The usage snapshot takes TrafficStats counters at face value. When a counter is unavailable, the platform reports -1. That happens for mobile totals on devices without a mobile interface, and for per-UID counters the platform no longer exposes. The -1 then ends up in volumes, in the saved state and in baseline subtraction. A latest usage state that comes back as an empty list also makes construction fail on the network override.

Unavailable or negative counters, whether read live or loaded from the stored state, should count as zero traffic. An empty stored state should behave like having none.

The constructor reads the device totals, the mobile totals and each package UID's counters straight from TrafficStats and puts them into UsageVolume objects unchanged. TrafficStats reports UNSUPPORTED, which is -1, whenever a counter cannot be read. The mobile pair on a Wi-Fi-only tablet is the common case. Per-UID counters are another, since newer platform versions return it for UIDs other than the caller's. Nothing here checks for it, so a -1 becomes a "raw" counter. That value is later saved as part of the usage state, and after that it serves as a baseline for the next snapshot.

The UID loop has a related weakness. It calls getUidRxBytes and getUidTxBytes once in the condition and a second time when building the volume. A UID whose receive counter is -1 and whose transmit counter is positive passes the check and is stored with -1 received bytes. Because the counters are read twice, the values that passed the check are not necessarily the ones stored either.

initBaseline guards against a null result from getLatestUsageState but not against an empty list. With mUseLastNetwork set, it then calls states.get(states.size() - 1), which is states.get(-1) and throws IndexOutOfBoundsException. The loop itself handles an empty list fine, and the override is the only step that assumes at least one row. The database client probably returns an empty list rather than null when no state has been written yet, for example on first start or after the table is cleared. If so, constructing a snapshot fails exactly when there is nothing to compare against.

Stored counters also come back unchecked. A row saved while a counter was unsupported holds -1. Going by the comment in the baseline loop, the counted traffic is raw minus stored when raw is not below stored. A stored rx of -1 against a raw 5,000,000 therefore yields 5,000,001 instead of 5,000,000. It is a small error, but it is systematic for every snapshot taken against that state.

I want one rule for all of these: a counter that is unsupported or negative counts as zero. For that I add a small static helper in the class that returns the value unchanged when it is zero or more, and 0 otherwise. Checking "below zero" rather than only comparing with UNSUPPORTED also covers any other nonsensical negative a stored row might hold. The helper is used in the two total puts, in the UID loop and on the two stored columns in initBaseline. One named helper seems better than repeating the comparison inline at eight call sites. Those inline copies would be easy to drift apart, and the rule belongs to this class's job of turning platform counters into volumes.

I considered dropping entries with unsupported counters entirely instead of zeroing them. That does not work for the totals. savable dereferences the TOTAL_PSEUDO_UID entry and relies on the comment's promise that the constructor always puts it. Other parts of the program query and branch on both pseudo UIDs, so both entries must keep existing. A zero volume fits that contract, and it is honest: no measurable traffic. For package UIDs, dropping and zeroing converge anyway. A UID whose two counters both come out as zero fails the existing "greater than zero" test and gets no entry, exactly as before.

In the UID loop I read each counter once into a local, normalise it, and use the same locals for both the check and the volume. A few example cases show the effect. A UID reporting rx -1 and tx 4096 used to become UsageVolume(-1, 4096) and now becomes UsageVolume(0, 4096). A UID reporting -1 in both directions was excluded before and is still excluded. A UID reporting 0 and 0 is unchanged.

For the empty state, I tighten the condition in initBaseline to require a non-null and non-empty list. With an empty list no baseline is applied, which is the same as today's outcome for a null result, and the current network type, subtype and name stay as the constructor set them. Inside the block, the last row now always exists, so the override is safe. The comment there needs to say so. I prefer this over an early return, because it keeps the method's single block structure and makes the null and empty cases read as one.

Several comments become inaccurate or incomplete. The class header should state that unsupported counters read as zero and that an empty stored state is treated like a missing one. The comment in savable still holds about the entry not being null. It is worth adding that an unsupported total now reads as zero and is therefore never savable, which is clearer than relying on whatever UsageVolume computes from two -1 values.

Callers keep what they rely on. Both pseudo UIDs keep their values. Both constructors keep their signatures and meaning, including the false flag that keeps the current network properties. timestamp and the network fields are still set in the same order, and initBaseline still runs last. Snapshots on devices with working counters produce exactly the same volumes as before, because non-negative values pass through the helper untouched. The only observable differences are zeros where -1 used to appear, and a successful construction where an empty state list used to throw.

The stored format stays the same: columns, pseudo UIDs and types are unchanged. Newly saved states simply never contain -1 for counters read through this class. Older rows that already hold -1 are neutralised on load by the same helper, so no migration is needed.

Tests should pin down a few cases. The helper should map -1 and any other negative to 0 and return 0 and positive values unchanged. A snapshot whose latest usage state is an empty list should construct without throwing and keep the network fields it read itself, even with mUseLastNetwork true. A stored row with rx -1 and a current raw 5,000,000 for the same UID should give a counted rx of 5,000,000. A UID with rx unsupported and tx 4096 should end up with a volume of 0 and 4096.

@@ -4,7 +4,9 @@
  * subtype, name and a timestamp. initBaseline then loads the latest stored usage state and
  * subtracts each matching UID's stored counters, so rxBytes and txBytes hold traffic since that
  * state while the raw fields keep the counters. By default the stored network properties replace
- * the current ones; passing false keeps the current ones.
+ * the current ones; passing false keeps the current ones. Counters TrafficStats reports as
+ * unsupported, and negative stored counters, count as zero; an empty stored state is treated like
+ * a missing one.
  */
 package cz.o2.mujsignal.utils.usage;
 
@@ -54,15 +56,25 @@
         mContext = context;
         mUseLastNetwork = useLastNetwork;
 
-        this.put(TOTAL_PSEUDO_UID, new UsageVolume(TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes()));
-        this.put(TOTAL_MOBILE_PSEUDO_UID, new UsageVolume(TrafficStats.getMobileRxBytes(), TrafficStats.getMobileTxBytes()));
+        // Both pseudo entries always exist; an unsupported total (e.g. no mobile interface) is
+        // stored as zero rather than as -1.
+        this.put(TOTAL_PSEUDO_UID, new UsageVolume(
+                sanitizeCounter(TrafficStats.getTotalRxBytes()),
+                sanitizeCounter(TrafficStats.getTotalTxBytes())));
+        this.put(TOTAL_MOBILE_PSEUDO_UID, new UsageVolume(
+                sanitizeCounter(TrafficStats.getMobileRxBytes()),
+                sanitizeCounter(TrafficStats.getMobileTxBytes())));
 
         ArrayList<Integer> uids = getPackageUIDList();
         for(int uid : uids) {
+            // Each counter is read once, so the check and the stored volume agree; an unsupported
+            // direction counts as zero.
+            long uidRx = sanitizeCounter(TrafficStats.getUidRxBytes(uid));
+            long uidTx = sanitizeCounter(TrafficStats.getUidTxBytes(uid));
             // UIDs with no traffic in either direction get no entry, so they also receive no
             // baseline.
-            if(TrafficStats.getUidRxBytes(uid) > 0 || TrafficStats.getUidTxBytes(uid) > 0) {
-                this.put(uid, new UsageVolume(TrafficStats.getUidRxBytes(uid), TrafficStats.getUidTxBytes(uid)));
+            if(uidRx > 0 || uidTx > 0) {
+                this.put(uid, new UsageVolume(uidRx, uidTx));
             }
         }
 
@@ -81,11 +93,15 @@
         UsageDatabaseClient dbh = new UsageDatabaseClient(mContext);
         ArrayList<ResultHandler> states = dbh.getLatestUsageState();
 
-        if(states != null) {
+        // No stored state, null or empty, leaves every baseline at zero and keeps the current
+        // network properties.
+        if(states != null && !states.isEmpty()) {
             for(ResultHandler state : states) {
                 int uid = state.getInt(Database.COL_USAGE_UID);
-                long rxBytes = state.getLong(Database.COL_USAGE_RX);
-                long txBytes = state.getLong(Database.COL_USAGE_TX);
+                // A stored counter below zero (saved while the counter was unsupported) is no
+                // usable baseline and is treated as zero.
+                long rxBytes = sanitizeCounter(state.getLong(Database.COL_USAGE_RX));
+                long txBytes = sanitizeCounter(state.getLong(Database.COL_USAGE_TX));
 
                 // Stored UIDs missing from this snapshot are skipped. Example: raw rx 5,000,000
                 // with stored rx 3,000,000 gives rxBytes 2,000,000; if raw is below the stored
@@ -97,7 +113,8 @@
                 }
             }
             if(mUseLastNetwork) {
-                // The last row of the latest state supplies the network type, subtype and name.
+                // The list is non-empty here, so its last row exists and supplies the network
+                // type, subtype and name.
                 overrideNetworkProperties(states.get(states.size() - 1));
             }
         }
@@ -112,6 +129,24 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Normalise a traffic counter.
+     *
+     * TrafficStats reports {@link TrafficStats#UNSUPPORTED} (-1) when a counter cannot be read,
+     * for example the mobile totals on a device without a mobile interface, or per-UID counters
+     * the platform does not expose. Such values, and any other negative value, count as zero so
+     * they never enter a volume or a baseline subtraction.
+     *
+     * @param value counter as reported or as stored
+     * @return the value, or 0 when it is unsupported or negative
+     */
+    protected static long sanitizeCounter(long value) {
+        if(value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -143,7 +178,8 @@
      */
     public boolean savable() {        
         UsageVolume uv = this.get(TOTAL_PSEUDO_UID);
-        // The constructor always puts the total entry, so uv is not null here.
+        // The constructor always puts the total entry, so uv is not null here; an unsupported
+        // total reads as zero and is therefore never savable.
         return (uv.getTotalBytesTransferred() > MIN_SAVABLE_VOLUME);
     }
 }
